The spacing of a notification row is written out twice, once for read rows and once for unread rows. The two copies build the same kind of layout parameters and differ only in a few values, so any change to the row has to be made in both places. When a notification is bound, the rule that a missing seen flag counts as unseen is also spelled out twice. Have each of these stated once, so that the two row states cannot drift apart. Rows must look and behave exactly as they do today.

`displayNotificationStatus` only branches to `displaySeenNotification` or `displayUnseenNotification`, and these two functions do the same work. Each sets the visibility of `frameUnseen`, builds a `ConstraintLayout.LayoutParams` with `MATCH_PARENT` and `WRAP_CONTENT`, fills in four margins and calls `setPadding` with zero on the left and right. The difference between a read row and an unread row is therefore a handful of values buried in two nearly identical blocks. To see what the seen flag changes, I have to compare the blocks line by line.

When I compare them, three spacing values vary. The top and bottom margins are always equal to each other: `space10` for an unread row and 0 for a read one. The left margin is `space20` or `space8`, and the vertical padding is `space12` or `space8`. The right margin is `space20` in both states, so it does not depend on the flag at all, although the present layout of the code hides that.

`bindData` has a smaller version of the same problem. It calls `displayNotificationStatus` through a `let` with an elvis fallback to `false`, and two lines later it passes `item.seen ?: false` to `displayNotificationTitle`. The comment there promises that the marker and the title always agree, but that holds only because both expressions choose the same default. The `let` form is also awkward to read, since the fallback is skipped for a non-null flag only because the call inside the `let` returns `Unit`, which is not null.

I resolve the flag once into a local `isSeen` and pass it to both helpers, so the agreement follows from the code. `displayNotificationStatus` then sets the marker's visibility from the flag and chooses the spacing, and a single private function, `applyRowSpacing`, applies it. I give that function three parameters, `verticalMargin`, `leftSpacing` and `verticalPadding`, and leave `space20` on the right inside it. The name `leftSpacing` is deliberate, because a parameter called `leftMargin` would share its name with the layout parameter property assigned inside the `apply` block.

Another option is to pass `isSeen` into the layout block and choose each value with its own inline `if`. That also removes the duplication, but it spreads the decision over three assignments and the padding call. With two calls side by side and named arguments, the full set of values for each state can be read together. I also considered changing the margins on the existing layout parameters instead of building new ones, but the present code replaces them on every bind so that margins from the other state never linger. I want to keep that guarantee, and the comment explaining it stays true.

Take an item whose `seen` is `true`. Today `frameUnseen` becomes `GONE`, the vertical margins are 0, the left margin is `space8`, the right margin is `space20` and the vertical padding is `space8`. The new code calls `applyRowSpacing` with 0, `space8` and `space8`, and the result is the same. For an item whose `seen` is null, the present code reaches the unseen branch through the elvis fallback and passes `false` for the title. In the new code `isSeen` is `false`, so the marker is `VISIBLE`, the vertical margins are `space10`, both side margins are `space20`, the padding is `space12`, and the title still receives `false`.

The views are still reached through safe calls, so a layout without the marker or without the row container skips that part as it does now. The signature of `bindData` does not change, and `NotificationAdapter` keeps constructing the holder from a view alone. The comment describing the two sets of spacing has to move to where the values are chosen, and it should say that the right margin is shared.

A test should bind the same holder to an unread item, then a read one, then one with a null flag, and check the marker's visibility, all four margins and the padding after each bind. Reusing one holder matters, because that sequence would reveal a value left over from the previous state.

@@ -70,11 +70,12 @@
         position: Int,
         onItemClickListener: ((item: NotificationItem, position: Int) -> Unit)? = null
     ) {
-        // A null seen flag counts as unseen here and in the title colour below, so the marker and
-        // the title always agree.
-        item.seen?.let { displayNotificationStatus(it) } ?: displayNotificationStatus(false)
+        // A null seen flag counts as unseen. The row status and the title colour both use this one
+        // value, so the marker and the title always agree.
+        val isSeen = item.seen ?: false
+        displayNotificationStatus(isSeen)
         displayNotificationImage(item.user?.userIcon, item.imageURL)
-        displayNotificationTitle(item.message, item.seen ?: false)
+        displayNotificationTitle(item.message, isSeen)
         displayNotificationTime(item.dateCreated)
         displayNotificationDescription(item.info)
 
@@ -149,17 +150,20 @@
     }
 
     private fun displayNotificationStatus(isSeen: Boolean) {
+        //show the unseen notification icon only while the notification is unread.
+        frameUnseen?.visibility = if (isSeen) View.GONE else View.VISIBLE
+
+        // An unread row gets space10 above and below, space20 on the left and space12 padding,
+        // while a read row drops the vertical margins and uses space8 on the left and for padding.
+        // The right margin is the same for both.
         if (isSeen) {
-            displaySeenNotification()
+            applyRowSpacing(verticalMargin = 0, leftSpacing = space8, verticalPadding = space8)
         } else {
-            displayUnseenNotification()
+            applyRowSpacing(verticalMargin = space10, leftSpacing = space20, verticalPadding = space12)
         }
     }
 
-    private fun displayUnseenNotification() {
-        //show unseen notification icon.
-        frameUnseen?.visibility = View.VISIBLE
-
+    private fun applyRowSpacing(verticalMargin: Int, leftSpacing: Int, verticalPadding: Int) {
         linearNotificationLayout?.apply {
 
             // New LayoutParams are built on every bind and replace the old ones, so margins from
@@ -168,36 +172,13 @@
                 ConstraintLayout.LayoutParams.MATCH_PARENT,
                 ConstraintLayout.LayoutParams.WRAP_CONTENT
             ).apply {
-                // An unread row gets space10 above and below, space20 on both sides and space12
-                // padding, while a read row drops the vertical margins and uses space8 on the left
-                // and for padding.
-                topMargin = space10
-                bottomMargin = space10
-                leftMargin = space20
+                topMargin = verticalMargin
+                bottomMargin = verticalMargin
+                leftMargin = leftSpacing
                 rightMargin = space20
             })
 
-            setPadding(0, space12, 0, space12)
-        }
-    }
-
-    private fun displaySeenNotification() {
-        //hide unseen notification icon
-        frameUnseen?.visibility = View.GONE
-
-        linearNotificationLayout?.apply {
-
-            layoutParams = ConstraintLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.MATCH_PARENT,
-                    ConstraintLayout.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    topMargin = 0
-                    bottomMargin = 0
-                    leftMargin = space8
-                    rightMargin = space20
-                }
-
-            setPadding(0, space8, 0, space8)
+            setPadding(0, verticalPadding, 0, verticalPadding)
         }
     }
 }
